The FAQ screen's search box is only checked with a query that narrows the list to one entry. Nothing checks that a query matching no entry empties the list, or that clearing the query brings back all four entries. A search that wrongly keeps the list narrowed would go unnoticed.

The first test opens the FAQ screen, sets the query "vcf" on the SearchView found by R.id.search, settles the phone and checks that `faqs()` returns a single entry starting with "How do I back up my contacts?". That is the only place the search box is used. Both other ways the filter can go wrong are untested: a query that matches nothing, and going back from a filtered list to the full one.

I want a test that covers both. Since a second test will also drive the search box, I move the two lines that set the query and settle into a small private `search(String)` helper next to the new test. The first test then calls `search("vcf")` and behaves exactly as before. It sets the query with `false`, so the query is not submitted, and settles, just as the inline lines did.

The new test opens the FAQ screen with the default language, so four entries are shown as in the other tests. It searches for a string that appears in none of the English questions or answers, "zzzz", and expects `faqs()` to be empty. This relies on `faqs()` handling a group count of zero, which its loop condition already does. It then sets an empty query and expects all four entries back, with the first one again being the duplicate-contacts question. That pins down that clearing the filter restores the full count and the first entry, not just the count.

For example, with the query "vcf" the list shows one entry, which is unchanged. With "zzzz" it should show zero. With "" it should show four, starting with "How are duplicate contacts found?". It probably still has to be checked that FAQListActivity treats an empty query as "no filter" rather than matching every entry some other way. Either way, four entries is the outcome a user expects. No existing check is loosened.

@@ -101,8 +101,7 @@
 		assertEquals("How are duplicate contacts found? / Contacts count as duplicates when they share a name, a phone number "
 				+ "or an email address. The Manage tab lists each kind.", shown.get(0));
 
-		((SearchView) Phone.top().findViewById(R.id.search)).setQuery("vcf", false);
-		Phone.settle();
+		search("vcf");
 		assertEquals(1, faqs().size());
 		assertTrue(faqs().get(0).startsWith("How do I back up my contacts?"));
 	}
@@ -141,4 +140,21 @@
 		// entries appear.
 		assertEquals(4, faqs().size());
 	}
+
+	/** Types the query into the screen's search box without submitting it. */
+	private static void search(String query) {
+		((SearchView) Phone.top().findViewById(R.id.search)).setQuery(query, false);
+		Phone.settle();
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNothingAndClearingItRestoresTheList() {
+		openFAQ();
+		search("zzzz");
+		assertEquals(0, faqs().size());
+
+		search("");
+		assertEquals(4, faqs().size());
+		assertTrue(faqs().get(0).startsWith("How are duplicate contacts found?"));
+	}
 }
